Color strings in the configuration can be written as 0xAARRGGBB or as bare hex digits, but the usual #AARRGGBB or #RRGGBB form fails with an IllegalArgumentException, although that is the notation Android itself reads. Please accept a leading # as well. Strings that parse today must keep their colors, an empty string must stay transparent, and malformed strings must still be rejected with an IllegalArgumentException.

The extension parseToColor converts a configured string into the form Color.parseColor understands, which is a # followed by hex digits. It knows only two cases: if the string contains 0x anywhere, every 0x becomes #; otherwise a # is put in front unconditionally. The second case assumes that anything without 0x is bare digits. A string that already starts with # breaks that assumption, because it ends up with two # characters. That is awkward, since the function then rejects exactly the form that it builds itself.

Take "#FF112233" as an example. It contains no 0x, so the present lines produce "##FF112233", and Color.parseColor throws because the second # is not a hex digit. Nothing in the function catches that exception, so one such value makes the whole call fail. With the new lines the leading # is taken off and put back once, so Color.parseColor receives "#FF112233" and returns the opaque color with those components. For "0XFF112233" both versions pass "#FF112233", because the prefix check still ignores case.

The smallest fix would be a third branch that returns the string untouched when it starts with #. I prefer to separate the two steps: a private helper, withoutColorPrefix, drops at most one leading prefix, and parseToColor then always adds a single #. This also removes the contains check and the global replacement, which treat 0x as a prefix even when it stands in the middle of the string. Catching the exception and falling back to a default color is not an option I want, because it would hide real configuration mistakes.

Narrowing the 0x handling to the start of the string does not reject anything that works now. A value such as "FF0x112233" currently becomes "FF#112233", which is neither a # form nor a color name, so it throws. Under the new lines it becomes "#FF0x112233", which fails as a hex number. That failure is a NumberFormatException, which is a subclass of IllegalArgumentException, so a caller that catches the broader type sees no difference; only the message may vary. A doubled prefix such as "#0xFF112233" also stays invalid, since only one prefix is dropped. The empty string returns Color.TRANSPARENT before any of this happens, and a bare "#" is still an error, just as a bare "0x" is.

A test should pin down that "0xFF112233", "0XFF112233", "#FF112233" and "FF112233" all give the same int, and that "#112233" gives that same opaque color. It should also check that the empty string gives Color.TRANSPARENT and that "FF0x112233" and "#0xFF112233" throw IllegalArgumentException. Such a test needs a real implementation of Color, so it probably has to run on a device or with a framework that supplies the Android classes. The overload that takes the color as a parameter delegates to the extension, so it gains the new form without any change of its own.

@@ -11,20 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 
 /**
- * Accepts a 0x prefix or bare hex digits, so "0xAARRGGBB" and "AARRGGBB" both become "#AARRGGBB"
- * before parsing.
+ * Accepts a 0x prefix, a # prefix or bare hex digits, so "0xAARRGGBB", "#AARRGGBB" and "AARRGGBB"
+ * all become "#AARRGGBB" before parsing. The alpha digits may be left out, as in "#RRGGBB".
  */
 internal fun String.parseToColor(): Int {
     // Empty input maps to a transparent color and never reaches parseColor.
     if (this.isEmpty()) return Color.TRANSPARENT
 
-    // Both the check and the replacement ignore case, and every occurrence of 0x is replaced, not
-    // only a leading one.
-    val color = if (this.contains("0x", ignoreCase = true)) {
-        this.replace("0x", "#", ignoreCase = true)
-    } else {
-        "#$this"
-    }
+    // Any known prefix is taken off first, so that exactly one # is put in front of the digits.
+    val color = "#${this.withoutColorPrefix()}"
 
     // Color.parseColor throws IllegalArgumentException for a string it cannot read, and nothing
     // here catches it.
@@ -37,6 +32,17 @@
  */
 @JvmName("parseToColorOf")
 internal fun parseToColor(color: String): Int = color.parseToColor()
+
+/**
+ * Drops one leading # or 0x, the latter in either case, and returns any other string unchanged.
+ * A second prefix, or a 0x further inside the string, is kept, so parseColor rejects it as
+ * malformed.
+ */
+private fun String.withoutColorPrefix(): String = when {
+    this.startsWith("#") -> this.drop(1)
+    this.startsWith("0x", ignoreCase = true) -> this.drop(2)
+    else -> this
+}
 
 /**
  * Every group defaults to a fresh instance, so sections missing from the JSON keep their defaults.
